The row binding in the draft box adapter looks up and casts the same draft from the list four separate times, and the trip name shortening rule sits inline in the middle of it. This makes the row code noisy and hard to change. Each row should fetch its draft once, and the shortening rule should live in one clearly named place. What is shown must not change.

Right now getView repeats `((DraftItem) this.drafts.get(position))` for the day index, the trip name, the write time and the content. Each of those is a fresh list lookup and cast of the same element. The trip name shortening is mixed in with the row binding as well. It takes a local copy, keeps it as `destName`, and replaces it with the first 11 characters plus "..." when the length is over 11. Its explanatory comment is wedged between the view lookups. Nothing here is wrong, but the repeated casts crowd every setText call. Anyone adding a field to the row has to copy the cast yet again.

I will read the item once into a local `DraftItem draft` just before the first setText and use it for all four getters. The shortening moves into a small private static helper placed beside the other adapter methods, and its comment moves with it as the method's doc. The trip name text then reads as the left string, the shortened name, then the right string. I considered caching the two getResources() strings too. That belongs to a different concern, so those calls stay as they are.

Behaviour must stay identical. The helper keeps the strict `> 11` test. A 15-character name such as "ABCDEFGHIJKLMNO" still becomes "ABCDEFGHIJK..." in both versions. An 11-character name such as "ABCDEFGHIJK" is still shown unchanged. A null trip name still throws a NullPointerException from `length()`, only now inside the helper instead of inline. The day text for index 3 is still "第3天", because the string concatenation is unchanged. A single lookup gives the same element as four lookups on the list during one bind.

A test for the helper should pin both sides of the boundary: lengths 11 and 12. It should also check that the ellipsis is added only in the longer case. A bind test could confirm that the four TextViews still show the same values for a given draft.

@@ -56,6 +56,17 @@
 		return position;
 	}
 
+	/**
+	 * Names over 11 characters are cut to their first 11 plus "...", e.g. 15 characters show
+	 * 11 and the ellipsis.
+	 */
+	private static String shortenTripName(String tripname) {
+		if (tripname.length() > 11) {
+			return tripname.substring(0, 11) + "...";
+		}
+		return tripname;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (drafts == null) {
 			return null;
@@ -81,34 +92,25 @@
 				
 		TextView dayThTv = (TextView) convertView
 				.findViewById(R.id.draftbox_listview_dayth);
+		DraftItem draft = (DraftItem) this.drafts.get(position);
 		// The day index is wrapped in Chinese day text, e.g. "3" becomes "第3天".
-		dayThTv.setText("第"
-				+ ((DraftItem) this.drafts.get(position)).getDayIndex() + "天");
+		dayThTv.setText("第" + draft.getDayIndex() + "天");
 		
 		TextView tripnameTv = (TextView) convertView
 				.findViewById(R.id.draftbox_listview_tripname);
-		String tripname = ((DraftItem) this.drafts.get(position)).getTripName();
-		String destName = tripname;
-		// Names over 11 characters are cut to their first 11 plus "...", e.g. 15 characters show
-		// 11 and the ellipsis.
-		if (tripname.length() > 11) {
-			destName = tripname.substring(0, 11) + "...";
-		}
 		tripnameTv.setText(this.context.getResources().getString(
 				R.string.draftbox_tripname_left)
-				+ destName
+				+ shortenTripName(draft.getTripName())
 				+ this.context.getResources().getString(
 						R.string.draftbox_tripname_right));
 		
 		TextView writedatetimeTv = (TextView) convertView
 				.findViewById(R.id.draftbox_listview_writedatetime);
-		writedatetimeTv.setText(((DraftItem) this.drafts.get(position))
-				.getWriteTime());
+		writedatetimeTv.setText(draft.getWriteTime());
 		
 		TextView draftcontentTv = (TextView) convertView
 				.findViewById(R.id.draftbox_listview_draftcontent);
-		draftcontentTv.setText(((DraftItem) this.drafts.get(position))
-				.getContent());
+		draftcontentTv.setText(draft.getContent());
 		
 		return convertView;
 	}
